The native ground overlay wrapper carries image, opacity, bounds, anchor, bearing, title and z-index, but nothing that says whether the overlay is shown. To hide one for a while, callers must set opacity to zero, remember the old value themselves and put it back later, and any code reading the opacity meanwhile gets zero. Let callers of this wrapper hide and show an overlay, and ask which state it is in, without losing its opacity. While hidden, opacity should still read and change as usual, taking effect once shown. Overlays start out shown.

The wrapper keeps its state on the native side. The class comment says that getters read back from native and setters forward the value, and the opacity pair does exactly that: getOpacity returns the native reading, and setOpacity passes alpha on and echoes it. Among the properties the comment lists, opacity is the only one that plainly bears on whether the overlay can be seen, so it ends up serving two purposes: how transparent the overlay should be, and whether it should be there at all.

That double duty is the awkward part. Take an overlay at opacity 0.5. To hide it today, a caller sends setOpacity(0), gets 0 back, and from then on getOpacity presumably reads 0 from native. The 0.5 is gone unless the caller saved it first. If a second piece of code, say an opacity slider, sends 0.8 in the meantime, the overlay reappears although somebody wanted it hidden. Every caller has to solve this alone, and two callers cannot solve it together.

I want visibility as a separate piece of state held in the wrapper, built on the native opacity. A dedicated native property would be tidier, but it would need a matching function in the native library, and I have no grounds to assume one exists. Clearing the image or collapsing the bounds would also make the overlay disappear, but both destroy something bigger than a single float, and bounds carry a validity flag whose native meaning I would have to guess at. Opacity is one number that can be read before it is overwritten, so it is the cheapest thing to park and restore.

So setVisible(false) reads the current native opacity into shownOpacity, sends 0 and marks the overlay hidden; setVisible(true) sends shownOpacity back and clears the mark. With the same overlay at 0.5, hiding leaves native at 0 while getOpacity still answers 0.5. A setOpacity(0.8) during that time returns 0.8 as before but only updates the remembered value, and showing the overlay then sends 0.8. For an overlay that is never hidden, both opacity methods take the same native path they take now.

Repeated calls need care. Without a check, a second setVisible(false) would read the 0 that the first one wrote and remember that as the real opacity, so the overlay would never come back. A call that asks for the current state therefore returns at once. That also means setVisible(true) on a shown overlay sends nothing to native.

There is a distinction worth spelling out in the documentation: isVisible reports the switch, not the transparency. An overlay whose caller sets opacity to 0 still counts as visible, and hiding and showing it restores 0. Another small difference is that a value set while hidden is returned by getOpacity as it was requested, since native has not received it yet; if native adjusts out-of-range values, that only shows up after the overlay is visible again. The class comment's statement that getters read back from native needs this exception added.

The two fields rely on Java's defaults, so hidden starts false and a new overlay is shown. The base class constructor probably triggers native creation before this class's fields are set up, and leaving them without initialisers keeps that order harmless. I add the two methods as ordinary public methods and leave the interface alone, because extending it could break other implementers; offering the switch on the public overlay type would be a separate step. Whether a fully transparent overlay still reacts to taps is up to the native side and has to be checked there.

A test should pin down the 0.5 case: hide, read 0.5, and show with native back at 0.5. It should also cover setting 0.8 while hidden and seeing native stay at 0 until the overlay is shown, hiding twice and still recovering the opacity, and an overlay at opacity 0 reporting itself visible. Since the opacity calls go to native code, this probably has to run on a device or emulator with the library loaded.

@@ -3,6 +3,9 @@
  * stored on the native side: getters read back from native, and setters forward the value and then
  * hand the caller's argument back. Construction and finalization create and destroy the native
  * object through the base class.
+ *
+ * Visibility is the exception: it is kept here and applied through the native opacity, so while the
+ * overlay is hidden its opacity is read from and written to this object instead of native.
  */
 package com.brinotor.android.nms.core.ntv;
 
@@ -52,6 +55,12 @@
      */
     private native void setBounds(NMSGroundOverlay ref, double nel, double nen, double swl, double swe, boolean isValid);
     
+    // While hidden is true, native holds an opacity of 0 and shownOpacity holds the value to send
+    // once the overlay is shown again.
+    private boolean hidden;
+
+    private float shownOpacity;
+
     public NMSGroundOverlayNative(NMSGroundOverlay ref) {
         super(ref);
     }
@@ -81,15 +90,45 @@
 
     @Override
     public float getOpacity() {
-        return getOpacity(this.ref);
+        return hidden ? shownOpacity : getOpacity(this.ref);
     }
 
     @Override
     public float setOpacity(float alpha) {
         // Same echo pattern as setImage: calling with 0.5 returns 0.5 without consulting
         // getOpacity.
-        setOpacity(this.ref, alpha);
+        if (hidden) {
+            shownOpacity = alpha;
+        } else {
+            setOpacity(this.ref, alpha);
+        }
         return alpha;
+    }
+
+    /**
+     * Tells whether the overlay is switched on. An overlay whose opacity was set to 0 still counts
+     * as visible; only setVisible(false) hides it.
+     */
+    public boolean isVisible() {
+        return !hidden;
+    }
+
+    /**
+     * Hides or shows the overlay without losing its opacity. An opacity set while the overlay is
+     * hidden takes effect when it is shown again.
+     */
+    public void setVisible(boolean visible) {
+        // Hiding twice must not remember the 0 written by the first call.
+        if (visible == isVisible()) {
+            return;
+        }
+        if (visible) {
+            setOpacity(this.ref, shownOpacity);
+        } else {
+            shownOpacity = getOpacity(this.ref);
+            setOpacity(this.ref, 0f);
+        }
+        hidden = !visible;
     }
 
     @Override
